Closing the comment sheet throws away whatever the user has typed. A stray dismissal halfway through a long comment or reply loses the text and the comment being answered, and showing the same dialog again starts blank.

Unsent text should survive a dismissal. When that dialog is shown again, the text, the cursor position, the reply target and the placeholder should be back as they were. Input already handed over for sending must not come back, and input with nothing but whitespace need not be kept. An explicit reset must still leave nothing behind.

The loss happens in `onDetachedFromWindow`. As soon as the window goes away it calls `resetInput`, which clears `replyToId` and `replyContent`, empties the edit text and hides the placeholder before removing its text. Nothing looks at what was typed before that. The comment on `resetInput` says this is deliberate, so that a reopened dialog starts blank, but the rule treats a finished comment and a half-written one alike.

That same comment tells me the dialog object is meant to be shown more than once, because clearing fields at detach only matters if the instance comes back. So an instance field is the right home for the unsent input. The dialog holds one `threadId`, so a draft kept there cannot turn up under another thread, and it disappears with the dialog. If a host builds a fresh dialog for every opening, the draft does not carry over. I have to check that at the call sites, but a static store would bring lifetime and clean-up questions that I do not want to take on without need.

The simplest idea is to stop calling `resetInput` on detach. I reject it. The dismiss action runs straight after the reset, and the existing comment promises that the reply fields are already empty by then. Text that has just been submitted would also still be sitting in the field on the next opening. I prefer to read the input, reset as today, and put the reading aside for the next `show`.

What I keep has to be more than the string. A reply without its target would go out as something else, so `replyToId` and `replyContent` belong to the draft. The placeholder's text and visibility belong to it too, because a restored target that the user cannot see would be misleading. The cursor matters as well: setting text on an edit field normally leaves the cursor at the start, so someone who carries on typing would write in front of their own words. I gather all this in a small private class, `InputDraft`, which copies the text to a `String` so the later reset cannot change it.

For the cursor I go through `Selection` and `Spannable`, not an edit-field method, so the code needs nothing from the binding's view beyond `TextView`. If no selection is set when the input is read, the end of the text stands in for it. On restoring, the position is limited to the length of the text actually in the field, in case a watcher or filter shortens it.

The delicate part is telling unsent from sent. The constructor currently stores the caller's function directly in `listener`, so the dialog does not learn that a submission took place. I store a function there that first notes the input as submitted and then passes the same four arguments on and returns the same result. The note has to come before the call, since the caller's function may itself dismiss the dialog or clear the text. The one visible difference is that `listener` no longer holds the very object that was passed in, which would matter only to code comparing identities.

The submit button's own handler lives elsewhere, and it probably reaches the caller through this function. That still has to be checked. If it dismisses the sheet first and calls the function afterwards, the draft will already have been kept by then, so noting a submission also drops any kept draft. Either order ends with nothing to restore.

At detach I compare the current input with the submitted one, by text and by reply target. If both match, nothing is kept. A plain flag would be shorter but wrong: after submitting, a user may stay in the sheet and start another comment, and that second text is unsent. Including the target means the same short answer written to a different comment also counts as new.

This leaves one case as it is now. If sending fails and the user closes the sheet without touching the text, the text is gone, because the dialog knows only that it handed the input over and not how the attempt ended. Bringing it back would risk double posting after every success, so I accept that.

Here is a concrete case. The user answers comment "42", types "I agree with this" with the cursor at 17, and taps outside. Today `replyToId` and the field are cleared and the next `show` only loads comments, so the sheet is blank. With the new code the detach step reads the text, cursor 17 and target "42", resets the fields, and then stores the draft. The next `show` puts "42", the placeholder and the text back and sets the cursor at 17.

If the same user submits "I agree with this" and the sheet then closes with that text still in the field, the submitted reading and the one taken at detach agree on text and target, so the next opening is blank as before. If they submit it, change it to "I agree with this, mostly" and close, the texts differ and the longer one is kept. Input of three spaces is blank after trimming and is not kept, and neither is a chosen reply target with nothing typed.

`resetInput` is public, so other code may call it to mean that the input is finished with. It should therefore forget the kept draft and the submitted note too. Clearing the note also prevents a subtle fault, where writing the same words to the same target in a later session would be mistaken for the earlier submission. For that reason `onDetachedFromWindow` takes its reading into a local first, resets, and only then assigns the field.

Restoring belongs in `show`, after `super.show()` and before the comments are requested. It consumes the draft, so calling `show` on a sheet that is already open cannot overwrite newer typing. The retry after a failed load calls `loadComments(true)` directly and never passes through `show`, so it leaves the input alone. The text goes in through `setText`, so listeners on the field should react as they do to typing, which probably enables the submit view again; that is worth confirming on a device.

A test should pin down the round trip of text, cursor, target and placeholder, along with the empty reply fields at the moment the dismiss action runs. It should also cover submission before dismissal, dismissal before submission, altered text after submission, whitespace alone, and an explicit `resetInput` on a closed dialog followed by `show`. The comments that promise a blank reopening must change with the code, because they would otherwise state the opposite of what happens.

@@ -6,12 +6,15 @@
  * requests comments for threadId and uses the adapter's footerText as the page argument;
  * CommentDialogActions callbacks then finish the refresh or ask for the next page. The reply
  * target and text live in replyToId and replyContent, and resetInput clears them when the window
- * detaches.
+ * detaches. Input that was typed but not submitted is set aside at that point as an InputDraft,
+ * and the next show() of the same dialog puts it back.
  */
 package com.ralnerio;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +86,16 @@
      */
     public String replyToId;
     public String replyContent;
+    /**
+     * Unsent input of the last dismissal, waiting for the next show(); null when there is nothing
+     * to bring back.
+     */
+    private InputDraft keptInput;
+    /**
+     * The input as it was when it was last handed to the listener; null if nothing was submitted
+     * since the last resetInput.
+     */
+    private InputDraft submittedInput;
 
     static {
         DEFAULT_STATE = 0;
@@ -91,7 +104,12 @@
     public CommentDialog(FragmentActivity activity, Function4 listener) {
         super(activity, 4);
         CacheHolder dismissAction = new CacheHolder(16);
-        this.listener = listener;
+        // The caller's function is wrapped so the dialog knows which input has been submitted. The
+        // input is noted first, because the caller may dismiss the dialog or clear the text.
+        this.listener = (contentId, text, parentId, replyTo) -> {
+            markSubmitted();
+            return listener.invoke(contentId, text, parentId, replyTo);
+        };
         this.onDismiss = dismissAction;
         // Each view model below gets a store producer, a factory producer and an extras producer,
         // all built from the host activity rather than from the dialog.
@@ -212,10 +230,14 @@
         return this.replyContent;
     }
 
-    /** The sheet lists the thread's comments each time it shows. */
+    /**
+     * The sheet lists the thread's comments each time it shows, and brings back the input that was
+     * left unsent when it was last dismissed.
+     */
     @Override
     public void show() {
         super.show();
+        restoreInput();
         // Passing true clears footerText first, so every show sends an empty page argument.
         loadComments(true);
     }
@@ -226,10 +248,13 @@
 
     /**
      * Clears the reply target and text, empties the edit text, and hides the placeholder (8 is
-     * View.GONE) after removing its text; onDetachedFromWindow calls this so a reopened dialog
-     * starts blank.
+     * View.GONE) after removing its text. A kept draft and the note of the last submission are
+     * forgotten too, so a dialog shown after this call starts blank; onDetachedFromWindow stores
+     * its draft only after calling this.
      */
     public final void resetInput() {
+        this.keptInput = null;
+        this.submittedInput = null;
         this.replyToId = "";
         this.replyContent = "";
         LayoutDialogThreadCommentBinding viewBinding = getViewBinding();
@@ -240,6 +265,62 @@
         placeholderView.setText("");
     }
 
+    /** Reads what the input area holds right now, including the reply it belongs to. */
+    private InputDraft readInput() {
+        LayoutDialogThreadCommentBinding viewBinding = getViewBinding();
+        CharSequence typed = viewBinding.editText.getText();
+        int cursor = Selection.getSelectionEnd(typed);
+        if (cursor < 0) {
+            cursor = typed.length();
+        }
+        TextView placeholderView = viewBinding.placeholderView;
+        return new InputDraft(typed.toString(), cursor, this.replyToId, this.replyContent,
+                placeholderView.getText(), placeholderView.getVisibility());
+    }
+
+    /**
+     * Notes the current input as submitted. A draft that is already kept is dropped as well, which
+     * covers a submission that arrives after the dialog was dismissed.
+     */
+    private void markSubmitted() {
+        this.keptInput = null;
+        this.submittedInput = readInput();
+    }
+
+    /** Returns the current input if it is worth keeping, or null if it is blank or was submitted. */
+    private InputDraft findUnsentInput() {
+        InputDraft current = readInput();
+        if (current.isBlank() || current.hasSameContent(this.submittedInput)) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Puts the kept draft back into the input area and forgets it, so calling show() on an open
+     * dialog cannot overwrite newer typing.
+     */
+    private void restoreInput() {
+        InputDraft draft = this.keptInput;
+        if (draft == null) {
+            return;
+        }
+        this.keptInput = null;
+        this.replyToId = draft.replyToId;
+        this.replyContent = draft.replyContent;
+        LayoutDialogThreadCommentBinding viewBinding = getViewBinding();
+        TextView placeholderView = viewBinding.placeholderView;
+        placeholderView.setText(draft.placeholder);
+        placeholderView.setVisibility(draft.placeholderVisibility);
+        TextView inputView = viewBinding.editText;
+        inputView.setText(draft.text);
+        // setText leaves the cursor at the start, so it is moved back to where the user stopped.
+        CharSequence restored = inputView.getText();
+        if (restored instanceof Spannable) {
+            Selection.setSelection((Spannable) restored, Math.min(draft.cursor, restored.length()));
+        }
+    }
+
     public final LayoutDialogThreadCommentBinding getViewBinding() {
         return (LayoutDialogThreadCommentBinding) this.viewBindingLazy.getValue();
     }
@@ -269,9 +350,43 @@
     @Override
     public final void onDetachedFromWindow() {
         // The input is reset before onDismiss runs, so anything the dismiss action reads from the
-        // reply fields is already empty.
+        // reply fields is already empty. Unsent input is read before the reset and stored after
+        // it, because resetInput also forgets a kept draft.
         super.onDetachedFromWindow();
+        InputDraft unsentInput = findUnsentInput();
         resetInput();
+        this.keptInput = unsentInput;
         this.onDismiss.invoke();
     }
+
+    /** The input area at one moment: the typed text, its cursor and the reply it belongs to. */
+    private static final class InputDraft {
+        final String text;
+        final int cursor;
+        final String replyToId;
+        final String replyContent;
+        final CharSequence placeholder;
+        final int placeholderVisibility;
+
+        InputDraft(String text, int cursor, String replyToId, String replyContent,
+                CharSequence placeholder, int placeholderVisibility) {
+            this.text = text;
+            this.cursor = cursor;
+            this.replyToId = replyToId;
+            this.replyContent = replyContent;
+            this.placeholder = placeholder;
+            this.placeholderVisibility = placeholderVisibility;
+        }
+
+        boolean isBlank() {
+            return this.text.trim().isEmpty();
+        }
+
+        /** Compares text and reply target only; moving the cursor does not make input new. */
+        boolean hasSameContent(InputDraft other) {
+            return other != null
+                    && this.text.equals(other.text)
+                    && java.util.Objects.equals(this.replyToId, other.replyToId);
+        }
+    }
 }
